A competency entry in the score report only offers its raw values. A screen that shows a whole score such as 80.0 has to strip the decimal itself, the colour is an unchecked string, and a nullable flag says whether the entry should appear. Let an entry supply its score as short text in the device's number format, with at most two decimals and a caller-chosen placeholder when there is no score. Let it also supply a usable colour with a caller-chosen fallback, and make it easy to keep only entries marked to be shown. Existing fields must keep working unchanged.

ReportCompetencies carries what the server sends about one scored competency and adds nothing that helps a screen draw it. scoreColor is a nullable String, isShow is a nullable Boolean, and the header comment lists the score as nullable too. Every screen that displays an entry therefore has to decide what a missing score looks like, what to do with a bad colour, and whether a null flag means hidden. CompetencyScoreAdapter holds a List<ReportCompetencies>, so these decisions probably fall to it today, and any second screen would have to repeat them.

The raw score is awkward as text. With score at 80.0, plain string conversion gives "80.0", while a reader of a report expects "80". With 82.456 it gives all three decimals. I format through DecimalFormat with the pattern "0.##", so 80.0 becomes "80", 82.5 becomes "82.5" and 82.456 becomes "82.46" in an English locale. In an Indonesian locale the last one reads "82,46", which is right for text on a screen but means the result must not be parsed back as a number. A null score returns the placeholder, which defaults to an empty string. A score of 0.0 is a real result and gives "0", not the placeholder.

The colour needs more care. Color.parseColor throws IllegalArgumentException for a string that it does not recognise, such as "#FFF", so one bad value from the server could crash a screen that passes scoreColor straight in. Catching that exception is not enough, because an empty string can fail with an index exception on some platform versions, and the empty string is an obvious value for a competency without a colour. I therefore return the fallback for a null or blank scoreColor before parsing. NumberFormatException, which "#" alone or non-hex digits can cause, is a subclass of IllegalArgumentException, so the single catch covers it as well.

The caller supplies the fallback colour because a model class does not know the theme. A fixed grey or black here would be wrong on some background, and returning a nullable Int would only push the same decision back to every caller. With scoreColor "#FF0000" the function returns Color.RED, and with "" or "#FFF" it returns exactly the Int that was passed in.

For visibility I compare isShow with true, so false and null both count as hidden. That agrees with the constructor default of false: an entry appears only when the data explicitly asks for it. The check works on a list because the adapter takes a list, and it sits in the companion object so that callers reach it through the class name. It returns a new list in the original order and leaves its input alone, so a screen that wants every entry can still have them all.

I considered cleaning the values as they arrive, for example by replacing the score with a String or making isShow non-null. That would change the types that other code relies on, and it would lose the difference between a missing value and a real one. I also prefer functions to extra constructor properties. The new members derive everything from existing fields and hold no state, so there is nothing more to map from JSON or to write to a parcel.

DecimalFormat is not safe to share between threads, so I create one per call and keep only the pattern as a private constant. A report probably has few competencies, so the cost of the extra objects should not matter. The pattern rounds half to even, which is DecimalFormat's default mode, so 82.125 comes out as "82.12". That is acceptable for display, since the exact value remains available in score.

A test should fix the locale and check 80.0, 82.456, 0.0 and a null score with a custom placeholder. For the colour it should cover a valid value, null, "", "#" and "#FFF", and it needs a real or simulated Android runtime because Color is a platform class. For the list, entries with true, false and null should leave only the first, and several shown entries should keep their order. The adapter does not use any of this until someone calls it there, so what it displays does not change yet.

@@ -3,12 +3,18 @@
  * colour and visibility flag, and parcels it. Nullable id, score and isShow each get a presence
  * flag. The non-null detail is written inline with no flag, and createFromParcel reads it back
  * with ReportCompetenciesDetail.CREATOR at the same position.
+ *
+ * It also gives screens display forms of the raw values: the score as short text, the colour as
+ * an Int with a fallback, and the entries of a list that are marked to be shown. These are
+ * derived on each call and are not parcelled.
  */
 package mu.sekolah.android.data.model.program
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.text.DecimalFormat
 
 data class ReportCompetencies(
     @field:Json(name = "id")
@@ -26,6 +32,28 @@
     @field:Json(name = "is_show")
     var isShow: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Score as text in the device's number format, with at most two decimals and no trailing
+     * zeros, so 80.0 gives "80". Returns [placeholder] when there is no score.
+     */
+    fun scoreText(placeholder: String = ""): String {
+        return score?.let { DecimalFormat(SCORE_PATTERN).format(it) } ?: placeholder
+    }
+
+    /**
+     * [scoreColor] as a colour Int, or [fallback] when it is missing or cannot be parsed.
+     */
+    fun scoreColorOr(fallback: Int): Int {
+        // An empty string can make parseColor fail with an index exception, so it is handled
+        // before parsing.
+        val color = scoreColor?.takeIf { it.isNotBlank() } ?: return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a 1/0 presence flag.
@@ -85,5 +113,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ReportCompetencies> = Creator()
+
+        // At most two decimals, and none for a whole score.
+        private const val SCORE_PATTERN = "0.##"
+
+        /**
+         * Entries of [competencies] that are marked to be shown, in their original order. An entry
+         * whose isShow is null counts as hidden.
+         */
+        fun shownOnly(competencies: List<ReportCompetencies>): List<ReportCompetencies> {
+            return competencies.filter { it.isShow == true }
+        }
     }
 }
